An opened equipment row can show the wrong thing while its report is still loading: timelines from the previously chosen date range, or a no-results message that nothing has confirmed. Open rows should show timelines or no-results only from a report received since the last date change.

When a new date range is accepted, onActivityResult updates from and to and clears expandedUnitIds, but resultsByUnit keeps every report fetched for the old range. A row that is opened afterwards finds its old entry in any bind that happens before its new report arrives. There is a related gap in bind: the else branch runs both when data is null and when data is an empty map. An open unit that is still waiting for its report therefore gets the view_fleet_no_results row, and the loader is hidden as well.

Take a unit A whose stored report covers 1 and 2 March. The user picks 5 to 6 March, opens A and then B, and B's report arrives first. That arrival probably rebinds every row. Under the present lines A draws two child rows, for 1 and 2 March, although the range has moved on. With resultsByUnit cleared alongside expandedUnitIds, data for A is null, and the else-if on data != null means A gets no child row until its own report arrives. If A's report is an empty map, A shows the no-results row both before and after the change.

Clearing the map alone is not enough, because a null entry would then fall into the else branch and A would claim to have no results. Separating null from empty alone would leave the old timelines in place. I could key resultsByUnit by range as well, but only the current range is ever displayed, so dropping the old entries is simpler. The comment on resultsByUnit says that entries stay until they are overwritten, which stops being true, so it has to change too.

One visible consequence is that an open row whose request fails stays without child rows on a later bind, where it now shows no-results. I think that is more honest, but I still have to check that a unit without data delivers an empty map and not an error. A report requested for the old range that arrives after the switch would still be stored, and this change does not address that. A test should pin down three cases for an open unit: no entry gives no child rows, an empty map gives one no-results row, and an accepted date change leaves resultsByUnit empty.

@@ -75,8 +75,8 @@
     val expandedUnitIds: MutableSet<String> = hashSetOf()
 
     /**
-     * Day-keyed report per unit id. A newer report for a unit replaces the older one, and entries
-     * stay until they are overwritten.
+     * Day-keyed report per unit id. A newer report for a unit replaces the older one, and a new
+     * date selection drops all entries, because they belong to the previous range.
      */
     val resultsByUnit = hashMapOf<String, Map<LocalDate, List<EngineSlotParsed>>>()
 
@@ -191,7 +191,9 @@
             this.from = from
             this.to = to
 
+            // The stored reports cover the previous range, so no row may draw them any more.
             expandedUnitIds.clear()
+            resultsByUnit.clear()
 
             resultViewModel.loadEquipments()
 
@@ -335,6 +337,8 @@
             // from another unit.
             itemView.childs.removeAllViews()
             if (expandedUnitIds.contains(item.unitId)) {
+                // null means that no report has arrived for this unit yet, while an empty map is a
+                // report without any days.
                 val data = resultsByUnit[item.unitId]
                 if (data != null && data.isNotEmpty()) {
                     // Days are drawn in ascending date order, one inflated child row each.
@@ -371,10 +375,11 @@
 
                         itemView.childs.addView(view)
                     }
-                    // Both branches hide the loader started by the header click. An open unit with
-                    // no data shows a no-results row in place of timelines.
+                    // Both branches hide the loader started by the header click. A report without
+                    // days shows a no-results row in place of timelines. A unit still waiting for
+                    // its report gets no child row and leaves the loader as it is.
                     hideLoader()
-                }  else {
+                } else if (data != null) {
                     hideLoader()
                     val view = layoutInflater.inflate(R.layout.view_fleet_no_results, itemView.childs, false)
                     itemView.childs.addView(view)
